The handball set offers only one coach marker, registered as "hbcoach", so a drawing that shows both the head coach and an assistant has to use the same symbol for both, and only the number tells them apart. Please add an assistant coach marker, registered as "hbassistant": the same pentagon, with its leading corner outlined instead of filled, in the icon as well as in the drawing. It can share the existing coach label for now, since the icon sets it apart. The present coach marker must keep its name and its look.

Today factorize makes a single registration, "hbcoach", and its create returns a HandballCoach that has no option of any kind. Both drawing paths then end in a fixed way: the icon calls icon.solid and draws the corner triangle, and the full drawing calls draw.solid and draws fillPoly. The filled corner is therefore built into the class, and there is no way to get a coach marker that looks different. Two coaches placed side by side differ only in the number inside them.

The two roles want to read as one family, so I keep the pentagon and change only how the leading corner is treated. Filled means head coach, outlined means assistant. That corner is already the distinguishing mark of the shape, it is present in the icon and in the marker, and an outline of it stays recognisable without relying on a new colour. A different polygon or a different size would need new geometry and would drift away from the coach symbol for no gain.

I put the choice in a boolean passed to the constructor and held in a final field, filledTip. A subclass would also work, but icon returns an anonymous Box and draw is one method, so a subclass would have to repeat almost all of both to alter their last few statements. The no-argument constructor stays and delegates with true, so the existing registration still builds exactly the marker it builds now, and any other code in the package that calls it is unaffected. The rotation of 0 is set in the constructor that takes the flag, so both variants start with the corner along +x.

The second registration goes into the same factorize. ShapeFactory already calls HandballCoach.factorize(), so the assistant becomes registered without any change on that side. I use the new name "hbassistant" and leave "hbcoach" alone, because drawings that already exist probably refer to shapes by that name. For the other two arguments I repeat 10 and "drawer_bp_coach". The string is probably a key for a translated label, and inventing a key here without its text would risk an empty or broken caption; sharing the coach label is the safer start. The 10 is probably a group or an ordering value, and it still has to be checked that two entries may carry the same one.

In the icon, the corner triangle consists of vertex 0 and its neighbours 1 and 4. With the pentagon starting at angle 0 and a circumradius R, those lie at about (R, 0), (0.31R, 0.95R) and (0.31R, -0.95R) from the centre. Under the present lines icon.solid is always called first, so this triangle always comes out filled. Under the new lines an "hbcoach" icon makes the same two calls in the same order, while an "hbassistant" icon skips icon.solid and draws the same three points with the stroke that the pentagon outline has used. Two of its sides fall on pentagon edges, so what appears is one extra line from vertex 1 to vertex 4.

The full drawing needs a little more care, because the number is drawn after the corner. Today the drawing surface is always in the solid state at that point. If the assistant simply skipped draw.solid, the number would be reached with the stroke still active. The text code probably sets its own colour, but I would rather not depend on that. So the outlined corner is drawn before draw.solid(opaque), the filled one after it, and the call itself stays unconditional. Both variants then hand over the same state to the number.

For a concrete case, take a marker with number "2". Present code calls draw.solid(opaque) and then draw.polygon(fillPoly), giving a filled corner. The new code does the same for "hbcoach". For "hbassistant" it calls draw.polygon(fillPoly) first and draw.solid(opaque) second, so the corner is an outline and nothing is filled in afterwards. The corner points are the same ones in both cases, so the number has the same place to sit; the inner line reaches only half a stroke width beyond where the filled area ends.

The comments need attention too. The header says the class is one marker registered under "hbcoach" and that the icon fills the triangle, which is no longer the whole story, so it has to name both variants. The comment above the icon triangle speaks of a fill triangle and should speak of the corner triangle instead. The local names fillX, fillY and fillPoly can stay, since they still hold the fill points in the head coach's case and renaming them would only add noise.

A test should create each shape through its registration and record the canvas calls. For "hbcoach" the three-point polygon must come after solid in both the icon and the drawing, as today. For "hbassistant" the icon must make no solid call before that polygon, and the drawing must make its solid call after it and before the number. It should also confirm that both variants pass identical corner points for the same position, radius and rotation, which pins the corner treatment as the only difference.

@@ -1,7 +1,9 @@
 /*
- * Neutral coach marker: a regular pentagon with its leading corner filled and the number centred
- * inside. factorize registers it under "hbcoach". The icon draws a pentagon of five vertices, 72
- * degrees apart from angle 0, and fills the triangle at vertex 0.
+ * Neutral coach markers: a regular pentagon with its leading corner marked and the number centred
+ * inside. factorize registers two variants: the head coach under "hbcoach", with the corner
+ * filled, and the assistant coach under "hbassistant", with the corner only outlined. The icon
+ * draws a pentagon of five vertices, 72 degrees apart from angle 0, and fills or outlines the
+ * triangle at vertex 0 in the same way.
  */
 package evlelix.coach.draw.player;
 
@@ -15,10 +17,22 @@
     static void factorize() {
         ShapeFactory.register(new ShapeFactory("hbcoach", 10, "drawer_bp_coach"){
             @Override AbstractShape create() {
-                return new HandballCoach(); }}); }
+                return new HandballCoach(); }});
+        // The assistant shares the label of the head coach; the icon tells the two apart.
+        ShapeFactory.register(new ShapeFactory("hbassistant", 10, "drawer_bp_coach"){
+            @Override AbstractShape create() {
+                return new HandballCoach(false); }}); }
+
+    // True for the head coach, whose leading corner is filled; false for the assistant, whose
+    // leading corner is only outlined.
+    private final boolean filledTip;
 
     HandballCoach() {
+        this(true); }
+
+    HandballCoach(boolean filledTip) {
         super(true, false, false);
+        this.filledTip = filledTip;
         // Rotation 0 replaces the -PI/2 set by the base constructor, so poly[0], the filled
         // corner, starts along +x before any mirror half-turn.
         rotation = 0.0; }
@@ -46,7 +60,7 @@
                 
                 double[] fillX  = new double[3],
                          fillY  = new double[3];
-                // The fill triangle uses vertices 0, 1 and 4, which are the first corner and its
+                // The corner triangle uses vertices 0, 1 and 4, which are the first corner and its
                 // two neighbours, so it covers the whole tip at vertex 0.
                 fillX[0]        = abscissae[0];
                 fillY[0]        = coords[0];
@@ -54,7 +68,10 @@
                 fillY[1]        = coords[1];
                 fillX[2]        = abscissae[4];
                 fillY[2]        = coords[4];
-                icon.solid(iconColor);
+                // Without the switch to solid, the triangle is drawn with the stroke of the
+                // pentagon, which leaves the assistant's corner open.
+                if(filledTip) {
+                    icon.solid(iconColor); }
                 icon.polygon(fillX, fillY);
 }}; }
 
@@ -76,8 +93,14 @@
         // poly[0], found by Vertex.middle at 0.8.
         fillPoly[1] = Vertex.middle(poly[0], poly[1], 0.8);
         fillPoly[2] = Vertex.middle(poly[0], poly[poly.length - 1], 0.8);
+        // The assistant's corner is outlined while the stroke of the pentagon is still set. The
+        // switch to solid follows in both cases, so the number is always drawn from the same
+        // state.
+        if(!filledTip) {
+            draw.polygon(fillPoly); }
         draw.solid(opaque);
-        draw.polygon(fillPoly);
+        if(filledTip) {
+            draw.polygon(fillPoly); }
 
         // The number is centred at full newRadius, unlike the striker shapes, which shift it off
         // centre.
